Dragging the desktop icon size bar does more work than it should. Every movement that differs from the stored size looks up the desktop grid rows again, and often the columns too, although the resulting step limit hardly ever matters for small sizes and does not change while a finger is on the bar. This runs on the UI thread during a gesture, where repeated settings lookups can cost smoothness. A drag should consult the grid as little as possible, while every grid shape keeps the step limits it has today and changes made outside a drag still follow the current grid.

The callback that handles progress changes is the hot path here, because a drag delivers a stream of values. The only early exit is the comparison of mDesktopIconSize with newProgress, and that catches just the values equal to the stored size. The stored size is a snapped one, so a finger resting between two steps keeps producing raw values that differ from it, and each of them goes through the full calculation.

The arithmetic in that calculation is cheap. The part that stands out is the grid: getDesktopGridRow is called for every such value, and getDesktopGridColumn follows whenever there are more than 5 rows. Both take the application context, so they probably go through stored preferences. Even if those are held in memory, that is needless work on the UI thread, repeated for an answer that is the same from one movement to the next.

Two facts in the limit rules let me avoid most of it. The first is that the possible limits are 8, 5 and 4, and nothing lower. A change that rounds to 4 steps or fewer can never be capped, whatever the grid looks like, so the lookup has no influence on it. Skipping the grid entirely in that range is a plain consequence of the rules and carries no risk of a stale value. I name that floor LOWEST_MAX_STEPS and also use it in the branch that yields 4, so the shortcut and the rule cannot drift apart unnoticed.

The second fact concerns larger sizes, where the limit does matter. There I keep the first limit found in a drag and reuse it until the drag ends. The listener already receives onStartTrackingTouch and onStopTrackingTouch, both empty at present, and they mark exactly the span in which reuse is reasonable. Finding the limit on first need, and not at the start of the gesture, means a drag that stays among the small sizes never touches the grid at all.

Looking the limit up once in the constructor would be simpler, but I reject it. The settings screen creates the listener when it attaches it to the bar, and the listener may well outlive a change of grid made from the same screen. A limit fixed at that moment could then be wrong for the next drag. Clearing trackedMaxSteps when tracking stops avoids this, since the next drag starts without a remembered value.

Progress can also change without any touch tracking, for instance through keyboard input or a call from code. For that reason the limit is remembered only while the tracking flag is set. Outside a drag, a change above 4 steps reads the grid every time, just as it does now. Zero is safe as the marker for "not looked up yet", because no grid shape gives a limit of zero.

Take a step width of 10 and a grid of 6 rows and 6 columns. A progress of 37 rounds to 4 steps. Today that reads both rows and columns, finds a limit of 4 and arrives at 40; with the new check it arrives at 40 without reading either. Now take 6 rows and 5 columns, with a drag that passes 63 and then 64. Both round to 6 steps, are capped at 5 and come to 50. Today that costs two row lookups and two column lookups; afterwards the first value costs one of each and the second costs none.

The one difference in behaviour is a grid that changes while a finger is still on the bar: the drag would go on using the limit it found first. I accept that, since changing the grid is probably a separate action on the screen, and the next drag picks the new shape up. The constructor keeps its signature, so the place that creates the listener needs nothing new. The class comment should mention the single lookup per drag, because it describes how the limit is applied.

A test should pin the limits first: 8 for 5 rows or fewer, 8 for a difference of two or more, 5 for a difference of one, and 4 for no more rows than columns. It should then check that a drag staying at 4 steps or below makes no grid lookup, that several values above it make one, and that a grid changed between two drags, or between two changes outside a drag, is respected.

@@ -2,7 +2,7 @@
  * Snaps the desktop icon size seek bar to whole steps, with a step limit that depends on the
  * desktop grid shape. Each change is rounded to the nearest step, held under the limit and pinned
  * to either end when close to it, then stored in launcherSetting.mDesktopIconSize and written back
- * to the bar.
+ * to the bar. A drag looks the grid shape up at most once.
  */
 package com.model.creative.launcher;
 
@@ -11,7 +11,13 @@
 import com.model.creative.launcher.setting.data.SettingData;
 
 final class DesktopIconSizeListener implements SeekBar.OnSeekBarChangeListener {
+    // Lowest limit that any grid shape gives. Up to this many steps no grid lookup is needed.
+    private static final int LOWEST_MAX_STEPS = 4;
+
     final LauncherSetting launcherSetting;
+    private boolean tracking;
+    // Step limit found during the current drag, or 0 before the first lookup.
+    private int trackedMaxSteps;
 
     DesktopIconSizeListener(LauncherSetting launcherSetting) {
         this.launcherSetting = launcherSetting;
@@ -19,7 +25,6 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-        int maxSteps;
         // Writing the snapped value back with setProgress can fire this callback again with
         // exactly the stored value, and this check turns that second call into a no-op.
         if (this.launcherSetting.mDesktopIconSize != newProgress) {
@@ -35,24 +40,7 @@
             if (remainder >= halfStep) {
                 steps++;
             }
-            int desktopGridRow = SettingData.getDesktopGridRow(this.launcherSetting.getApplicationContext());
-            // With more than 5 rows, a grid with exactly one more row than columns allows 5 steps
-            // and a grid with no more rows than columns allows 4. Any other grid allows 8.
-            if (desktopGridRow > 5) {
-                int rowsOverColumns = desktopGridRow - SettingData.getDesktopGridColumn(this.launcherSetting.getApplicationContext());
-                if (rowsOverColumns < 2) {
-                    if (rowsOverColumns == 1) {
-                        maxSteps = 5;
-                    } else {
-                        maxSteps = 4;
-                    }
-                } else {
-                    maxSteps = 8;
-                }
-            } else {
-                maxSteps = 8;
-            }
-            int cappedSteps = steps > maxSteps ? maxSteps : steps;
+            int cappedSteps = steps > LOWEST_MAX_STEPS ? Math.min(steps, getMaxSteps()) : steps;
             int snappedProgress = cappedSteps * step;
             // Values within half a step of either end snap to that end: with step 10 and max 100,
             // 5 or less becomes 0 and anything above 95 becomes 100, while 5 steps gives 50 and is
@@ -69,9 +57,33 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.trackedMaxSteps = 0;
+    }
+
+    // With more than 5 rows, a grid with exactly one more row than columns allows 5 steps and a
+    // grid with no more rows than columns allows LOWEST_MAX_STEPS. Any other grid allows 8.
+    // The limit is kept for the rest of a drag. Outside a drag the grid is read on every call.
+    private int getMaxSteps() {
+        if (this.trackedMaxSteps != 0) {
+            return this.trackedMaxSteps;
+        }
+        int maxSteps = 8;
+        int desktopGridRow = SettingData.getDesktopGridRow(this.launcherSetting.getApplicationContext());
+        if (desktopGridRow > 5) {
+            int rowsOverColumns = desktopGridRow - SettingData.getDesktopGridColumn(this.launcherSetting.getApplicationContext());
+            if (rowsOverColumns < 2) {
+                maxSteps = rowsOverColumns == 1 ? 5 : LOWEST_MAX_STEPS;
+            }
+        }
+        if (this.tracking) {
+            this.trackedMaxSteps = maxSteps;
+        }
+        return maxSteps;
     }
 }
